A caller holding a connection status code can only get its Chinese text today. Nothing says whether the code means that connecting went wrong, so each screen must keep its own list of codes or compare display strings. Provide one shared answer to that question. A cancelled connection, ordinary connection states and unassigned values must not count as failures. Existing texts must stay exactly as they are.

The header says these codes cover both connection states and failures, but the only thing offered for them is text: the connectStatus extension, and getConnectStatus as the same lookup in plain function form. The sole output is a String, so code that wants to show an error prompt or reset a button has to decide by itself which codes are failures. Matching on the text is fragile, because any rewording would break it, and a private list of constants in each caller can drift as codes are added. The knowledge belongs beside the constants and their descriptions.

I add a Boolean extension property, isConnectFailure, with the same annotated Int receiver that connectStatus uses, so both read alike at the call site. It names every failure code in a when. A numeric range would be shorter, but it would have to carve out CONNECT_CANCEL and would hide that decision in arithmetic; it would also silently claim any number later assigned inside it. Deriving the answer from the text returned by connectStatus would tie logic to wording, which is the very thing I want callers to avoid.

Some codes need a judgement. CONNECT_CANCEL reads "连接取消" and normally reflects somebody's choice, so it gives false, while CONNECT_FAILED, "连接失败", gives true. CONNECT_FAIL_TYPE_NOTIFY_CANCELED also mentions cancelling, but its name places it among the failure types, so I count it as one. DISCONNECTED is a state that can end a perfectly good session, so it is not a failure either. For CONNECT_FAILED a caller gets only the string now; afterwards it still gets that string and can also read true. For CONNECT_CANCEL the string is likewise untouched and the new property reads false.

The awkward case is a value outside the set. The header notes that 4 is not assigned, and connectStatus turns it into "未知错误", which sounds like an error. I still return false for it: the value is not a known connection failure, and the header warns that codes overlap with other status sets and that nothing checks the origin at run time. Claiming a failure for a stray Int would be a guess. That difference between text and flag can surprise a reader, so the comment on the property states it. The flip side is that a future failure code has to be added to this list by hand, and the comment says that too.

On the JVM the getter becomes a static isConnectFailure(int), which Java callers can use directly. I leave out a plain function of the same name, since it would run into the signature clash already described for getConnectStatus. Whether another file in the package declares an extension with this name still has to be checked. A test should pin true for all twelve listed codes, false for CONNECTING, CONNECT_SUCCESS, DISCONNECTED, CONNECT_CANCEL and 4, and the unchanged text for 4.

@@ -1,6 +1,7 @@
 /*
  * Defines connection state and failure codes and turns them into Chinese text through the
- * connectStatus extension; getConnectStatus offers the same lookup as a plain function. Value 4 is
+ * connectStatus extension; getConnectStatus offers the same lookup as a plain function.
+ * isConnectFailure tells the failure codes apart from plain states and cancellation. Value 4 is
  * not assigned, so it reaches the unknown-error branch. Codes 1 to 3 overlap with ReceiveStatus,
  * and codes 1 and 2 with ScanStatus. Only the source-level annotation hints which set an Int
  * belongs to, and nothing checks this when the code runs.
@@ -83,6 +84,33 @@
     }
 
 /**
+ * Whether this status code means that connecting went wrong.
+ *
+ * CONNECT_CANCEL is a deliberate stop and DISCONNECTED a plain state, so neither is a failure.
+ * Values outside this set also give false, although connectStatus describes them as 未知错误.
+ * A new failure code has to be added to this list as well.
+ */
+val @receiver:ConnectStatus Int.isConnectFailure: Boolean
+    get() {
+        return when (this) {
+            PWD_FAILED,
+            TIMEOUT_TYPE_CANNOT_CONNECT,
+            TIMEOUT_TYPE_CANNOT_DISCOVER_DEVICE,
+            TIMEOUT_TYPE_CANNOT_DISCOVER_SERVICES,
+            TIMEOUT_TYPE_PWD,
+            CONNECT_FAIL_TYPE_MAXIMUM_RECONNECTION,
+            CONNECT_FAIL_TYPE_CONNECTION_IS_UNSUPPORTED,
+            CONNECT_FAIL_TYPE_NOT_DEVICE,
+            COMMUNICATION_EXCEPTION,
+            CONNECT_FAIL_TYPE_NOTIFY_FAILED,
+            CONNECT_FAIL_TYPE_NOTIFY_CANCELED,
+            CONNECT_FAILED -> true
+
+            else -> false
+        }
+    }
+
+/**
  * On the JVM, the property getter already compiles to a static getConnectStatus(int) in the same
  * file class. The rename avoids a signature clash, so Java callers use connectStatusOf instead.
  */
